The WeChat unlock dialog reports something it does not know. Until the status response arrives, and for good if the request fails or comes back empty, tapping the main button shows the toast about intimacy being too low, even for someone whose WeChat is already unlocked. The only way to try again is to reopen the dialog.

The dialog should say that the status is loading, tell the user to wait if they tap too early, say when loading failed, and let the same button load it again. What it does with a proper response must stay as it is.

The dialog has two flags that decide what a tap on tv_ok means, and both have starting values: wx_empty is false and locked is true. Those happen to be exactly the values of a real answer, namely a user who has WeChat set but still locked behind intimacy. So the click handler cannot tell "the server says locked" from "nobody has said anything yet", and the existing comment on the fields admits as much: a tap before the response only shows the intimacy toast.

On a quick connection that window is short. The worse case is a request that never produces an answer. The callback in requestData handles success only, and within success a null body simply returns, leaving both flags and all views as they were. After either outcome the window never closes, and every further tap keeps telling the user to raise their intimacy. That is false advice if the other person's WeChat is in fact already unlocked.

What is missing is a third piece of knowledge next to the two flags: how far the request has come. I want three values for it: loading, failed and ready. A small private enum fits better than two more booleans, because loading and failed exclude each other and a pair of booleans would allow a combination that means nothing. It also lets the click handler ask one question before it looks at wx_empty or locked.

I considered making the two flags nullable, with null meaning unknown. They are public on the class, though, and a changed type could break code that reads them. It would also not separate "still waiting" from "failed", and those need different reactions. Keeping both flags with their types and starting values, and putting the new state beside them as a private field, leaves the outward surface of the class alone.

In the click handler the new checks have to come first. While loading, a tap shows a short toast asking the user to wait and does nothing else. After a failure, a tap calls requestData again. Only in the ready state does the handler fall through to the existing order, where an empty WeChat closes the dialog, locked shows its toast and unlocked opens the details. I don't disable the button during loading, because a dead button explains nothing and I would have to re-enable it on every path out.

The retry goes through requestData itself, so that is where the state returns to loading and the texts are set. The first load and every later one then behave alike, and a second tap during a retry gets the waiting toast rather than sending another request. This does mean that requestData touches views before the response, which it does not do today. The click listener is attached through requireView in the same fragment, and processLogic probably runs at the same stage, so the view should exist by then; the call order in the base class is still worth checking.

One ordering detail matters more than it looks. In the unlocked case the success handler calls performClick on tv_ok so that the details dialog opens without a tap. That runs the same click handler, which now checks the request state first. If the state became ready only at the end of onSucceed, the automatic click would hit the loading branch, show the waiting toast and never open the details. So the state has to switch to ready right after the null check, before any of the views are updated, and a comment there should say why.

A null body moves to the failed state. It carries no information about the WeChat status, so leaving the loading text up would be a new dead end in place of the old one. A response that has a body but no data is a different matter: the existing comment says a null bean sets both flags to true and shows the "not set" state. I leave that alone, because it is an answer the dialog already interprets and nothing here calls for a new reading of it.

For failures I override onFail in the callback and call super first. The callback is constructed with the fragment as its listener, so the library's default most likely forwards the error there, and the base class may well show a message of its own. Dropping the super call could silence that. After it, the dialog switches to the failed state and shows the failure text with a reload label on the button.

There are now five situations that put a sentence into tv_wx_account and a label onto tv_ok. The three existing ones each spell out both view lookups, and repeating that twice more would bury the actual differences. A small helper that takes the sentence and the label covers all five, and the existing strings move into it unchanged. Both roads to failure share a second helper, which sets the state and the text together so they cannot drift apart. The image is not part of either helper. Each answer already picks a picture, the locked and unlocked ones sharing the green one, and with no answer I have no reason to change whatever is on screen.

Take a user whose status comes back as set and unlocked, with a slow response. Today a tap before it arrives finds wx_empty false and locked true and gets the intimacy toast; with the new state the same tap gets the "正在获取微信状态，请稍候" toast. When the response lands, both flags are false, the state is ready, the text becomes "恭喜微信解锁成功" and the automatic click passes the new checks and goes on to the details as it does now.

Now take the same user with a request that fails. Today the flags stay at false and true, and each tap repeats the intimacy toast. With the change the dialog shows "微信状态获取失败，请重试" and the button reads "重新加载". A tap puts it back to "正在获取微信状态" and sends the request again. If that succeeds, the dialog continues as if the first attempt had worked; if it fails, it lands on the same failure text and can be tapped once more.

PersonalCenterActivity and TUIC2CChatActivity both open the dialog through newInstance with a bundle, and nothing about that call or its arguments has to change. The visible difference for them is limited to the time before an answer and the time after a failure. The comments that describe the old early-tap behaviour, the untouched views on a null body and the conditions for the automatic click would all become wrong or incomplete, so they need rewording along with the code.

Tests should pin a tap before the response, which must show the waiting toast and open nothing, and a failed request followed by a tap, which must send a second request and then render its result. A null body should end in the same failed state. The most valuable case is the unlocked one, checking that the details dialog still opens by itself, because that is what breaks if the ready state is set too late. The empty and locked answers need only confirm that their texts and button labels are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that fetches another user's WeChat status by user_id and turns it into
  * one of three states: no WeChat set, WeChat locked behind intimacy, or unlocked. initAll reads
- * user_id from the arguments and processLogic then fires the request. The response sets wx_empty
- * and locked, which the tv_ok click handler reads to decide whether to close, show a toast or open
- * DialogWechatInfo. In the unlocked state the response handler clicks tv_ok itself, so the details
- * dialog opens without a tap, and any result from that dialog closes this one.
+ * user_id from the arguments and processLogic then fires the request. Until the response arrives
+ * the dialog says that it is loading, and after a failed request tv_ok sends the request again.
+ * The response sets wx_empty and locked, which the tv_ok click handler then reads to decide
+ * whether to close, show a toast or open DialogWechatInfo. In the unlocked state the response
+ * handler clicks tv_ok itself, so the details dialog opens without a tap, and any result from that
+ * dialog closes this one.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.wxinfo
 
@@ -41,8 +43,25 @@
     var bean: WxInfoApi.Bean? = null
     private var user_id = ""
     /**
-     * Before the response arrives, wx_empty is false and locked is true, so a tap on tv_ok in that
-     * window only shows the intimacy toast.
+     * How far the status request has come. It decides what a tap on tv_ok does before wx_empty and
+     * locked are looked at.
+     */
+    private enum class LoadState {
+        // No answer yet, a tap only asks the user to wait.
+        LOADING,
+
+        // The request failed or had no body, a tap sends it again.
+        FAILED,
+
+        // A response has set wx_empty and locked.
+        READY
+    }
+
+    private var load_state = LoadState.LOADING
+
+    /**
+     * Before the first response arrives, wx_empty is false and locked is true. These are only
+     * starting values and say nothing about the user, so tv_ok reads them in LoadState.READY only.
      */
     var wx_empty = false;
     var locked = true;
@@ -83,8 +102,17 @@
         }
 
         requireView().findViewById<SleTextButton>(R.id.tv_ok).setOnClickListener {
-            // Checks run in a fixed order: no WeChat set closes the dialog, locked shows a toast,
-            // and only the unlocked case opens the details dialog.
+            // Without a response the two flags mean nothing, so the request state is checked first.
+            if (load_state == LoadState.LOADING) {
+                ToastUtils.showShort("正在获取微信状态，请稍候")
+                return@setOnClickListener
+            }
+            if (load_state == LoadState.FAILED) {
+                requestData()
+                return@setOnClickListener
+            }
+            // The remaining checks run in a fixed order: no WeChat set closes the dialog, locked
+            // shows a toast, and only the unlocked case opens the details dialog.
             if (wx_empty) {
                 dialog?.dismiss()
                 return@setOnClickListener
@@ -115,11 +143,23 @@
         requestData()
     }
 
+    /**
+     * Loads the WeChat status. Used for the first load and again by tv_ok after a failure, so it
+     * always puts the dialog back into the loading state.
+     */
     fun requestData() {
+        load_state = LoadState.LOADING
+        showMessage("正在获取微信状态", "请稍候")
         EasyHttp.post(this).api(WxInfoApi().setTo_user_id(user_id)).request(object : HttpCallback<HttpBaseData<WxInfoApi.Bean>>(this) {
             override fun onSucceed(result: HttpBaseData<WxInfoApi.Bean>?) {
-                // A null body leaves both flags and all views unchanged.
-                if (result == null) return
+                // A null body says nothing about the WeChat status, so it counts as a failure and
+                // leaves both flags unchanged.
+                if (result == null) {
+                    showFailed()
+                    return
+                }
+                // Has to be set before the performClick below, whose handler checks it first.
+                load_state = LoadState.READY
                 bean = result.data
                 // Any value other than exactly 1 counts as not open or not unlocked. A null bean
                 // therefore sets both flags to true and shows the "not set" state.
@@ -132,9 +172,7 @@
                         "",
                         R.mipmap.ic_wx_locked_big
                     )
-                    requireView().findViewById<TextView>(R.id.tv_wx_account).text =
-                        "此用户未设置微信号"
-                    requireView().findViewById<SleTextButton>(R.id.tv_ok).text = "关闭"
+                    showMessage("此用户未设置微信号", "关闭")
                 } else {
                     ImageLoader.loadImageDefault(
                         mContext,
@@ -143,23 +181,41 @@
                         R.mipmap.ic_wx_green_big
                     )
                     if (locked) {
-                        requireView().findViewById<TextView>(R.id.tv_wx_account).text =
-                            "提高亲密度解锁微信"
-                        requireView().findViewById<SleTextButton>(R.id.tv_ok).text = "解锁微信"
+                        showMessage("提高亲密度解锁微信", "解锁微信")
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_wx_account).text =
-                            "恭喜微信解锁成功"
-                        requireView().findViewById<SleTextButton>(R.id.tv_ok).text = "点击查看微信"
+                        showMessage("恭喜微信解锁成功", "点击查看微信")
                         // Triggers the tv_ok click handler set in setListener, provided it is
-                        // attached by then. With wx_empty and locked both false, that handler goes
-                        // straight to opening DialogWechatInfo.
+                        // attached by then. With load_state READY and wx_empty and locked both
+                        // false, that handler goes straight to opening DialogWechatInfo.
                         requireView().findViewById<SleTextButton>(R.id.tv_ok).performClick()
                     }
 
 
                 }
             }
+
+            override fun onFail(e: Exception?) {
+                // Keeps the default handling of the error by the listener.
+                super.onFail(e)
+                showFailed()
+            }
         })
+    }
+
+    /**
+     * Puts the dialog into the failed state, in which tv_ok sends the request again.
+     */
+    private fun showFailed() {
+        load_state = LoadState.FAILED
+        showMessage("微信状态获取失败，请重试", "重新加载")
+    }
+
+    /**
+     * Sets the status text and the label of tv_ok. The image is left as it is.
+     */
+    private fun showMessage(message: String, okText: String) {
+        requireView().findViewById<TextView>(R.id.tv_wx_account).text = message
+        requireView().findViewById<SleTextButton>(R.id.tv_ok).text = okText
     }
 
 
